In bindInboxFragment, the lookups for the later-cards include, for the ten views inside it, and for the recycler view and swipe refresh layout each spell out the same search and null check. Each one names its resource id and its parent view twice. If the two copies drift apart, the exception blames the wrong view, and the repetition hides which views the binding keeps. In this part of the function, each lookup should state its parent, id and type once. Lookup order, exception types and messages, and the returned binding must stay as they are.

From the later-cards include onwards, every lookup has the same two-line shape. The first line calls com.bumptech.glide.d_2.m with an id and a parent, and casts the result to a nullable type. The second line throws missingViewId with that same parent and id when the result is null. There are thirteen of these: the include itself, ten views inside it, the recycler view and the swipe refresh layout.

The weakness is that the id and the parent are written twice per lookup, and nothing ties the two copies together. The card ids are also very similar, for instance reply_later_card_stack and set_aside_card_stack. If someone copies a pair and updates only the first line, the code still compiles and works with a complete layout. The mistake shows only when a view is missing, and then the message names the wrong id, just when it is needed. All pairs agree today, so this is a matter of keeping them that way, not of correcting a wrong result.

I want one private function that takes the parent and the id, does the search and the cast, and throws missingViewId on null. I call it requireView and give it the same parameter order as missingViewId, parent first. The search call takes the id first, so the swap between the two orders then happens in one place for these lookups. I keep missingViewId as a separate function, because the earlier lookups in bindInboxFragment probably still call it directly, and because it already owns the message text.

The type parameter has to be reified, which also means the function has to be inline. Three of the thirteen lookups discard their result: the two card icons and the swipe refresh layout. With an ordinary generic function, the cast to T would be unchecked and would only be enforced where the caller uses the value as the specific type. For a discarded result, that check could disappear, and a view of the wrong class would pass unnoticed. A reified T keeps the real cast inside the lookup, so these three remain checks of type as well as of presence.

Two examples show that behaviour holds. Suppose the later-cards layout lacks set_aside_card_stack. At present the search gives null, the cast to MaterialCardView? accepts null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of that id. With requireView<MaterialCardView>(laterCardsView, R.id.set_aside_card_stack), the same null reaches the same missingViewId call with the same parent and id, so the message is identical. Now suppose reply_later_card_icon is a TextView. The present cast to ImageView? throws ClassCastException, and requireView<ImageView> throws it too, although nobody keeps the icon.

I also considered going further, because the reply-later and set-aside cards have the same five parts: icon, preview, sender, stack and subject. A function that binds one card from five ids would shorten the block again. However, it would need a small holder type to return four views, and ProfileCardBinding takes its arguments as one flat list, so the holder would be unpacked straight away. A call with five ids in a row would also be as easy to mix up as the present lines. One lookup per line is plainer.

The order of the lookups matters, because binding stops at the first missing view and the message reports that one. I therefore keep each call where its pair stands now, including the discarded ones, and leave the casts to CoordinatorLayout and ConstraintLayout alone. The local names stay the same as well, so the ProfileCardBinding and InboxFragmentBinding calls need no change. The neighbouring comments about the icons and the swipe refresh layout remain true.

A test should pin three things on an inflated layout. A complete layout should bind and expose the expected recycler view. Removing one card view should give a NullPointerException that names exactly that view's id. Replacing a discarded view, such as set_aside_card_icon, with another view class under the same id should still give a ClassCastException. The last case is the most valuable, since it fails if somebody later drops reified from requireView.

@@ -71,42 +71,29 @@
   // Also discarded: bulk action bar views cannot be reached through the returned binding.
   BulkActionBarBinding.bind(bulkActionBarView)
   val coordinatorLayout = rootView as CoordinatorLayout
-  val laterCardsView = com.bumptech.glide.d_2.m(R.id.later_cards_include, rootView) as View?
-      ?: throw missingViewId(rootView, R.id.later_cards_include)
+  val laterCardsView = requireView<View>(rootView, R.id.later_cards_include)
   // Built like the header: the include's root must be a ConstraintLayout, and both card icons are
   // checked but not passed on.
   val laterCardsInclude = run {
     val cl = laterCardsView as ConstraintLayout
-    com.bumptech.glide.d_2.m(R.id.reply_later_card_icon, laterCardsView) as ImageView?
-        ?: throw missingViewId(laterCardsView, R.id.reply_later_card_icon)
-    val replyLaterCardPreview = com.bumptech.glide.d_2.m(R.id.reply_later_card_preview, laterCardsView) as MaterialCardView?
-        ?: throw missingViewId(laterCardsView, R.id.reply_later_card_preview)
-    val replyLaterCardSender = com.bumptech.glide.d_2.m(R.id.reply_later_card_sender, laterCardsView) as TextView?
-        ?: throw missingViewId(laterCardsView, R.id.reply_later_card_sender)
-    val replyLaterCardStack = com.bumptech.glide.d_2.m(R.id.reply_later_card_stack, laterCardsView) as MaterialCardView?
-        ?: throw missingViewId(laterCardsView, R.id.reply_later_card_stack)
-    val replyLaterCardSubject = com.bumptech.glide.d_2.m(R.id.reply_later_card_subject, laterCardsView) as TextView?
-        ?: throw missingViewId(laterCardsView, R.id.reply_later_card_subject)
-    com.bumptech.glide.d_2.m(R.id.set_aside_card_icon, laterCardsView) as ImageView?
-        ?: throw missingViewId(laterCardsView, R.id.set_aside_card_icon)
-    val setAsideCardPreview = com.bumptech.glide.d_2.m(R.id.set_aside_card_preview, laterCardsView) as MaterialCardView?
-        ?: throw missingViewId(laterCardsView, R.id.set_aside_card_preview)
-    val setAsideCardSender = com.bumptech.glide.d_2.m(R.id.set_aside_card_sender, laterCardsView) as TextView?
-        ?: throw missingViewId(laterCardsView, R.id.set_aside_card_sender)
-    val setAsideCardStack = com.bumptech.glide.d_2.m(R.id.set_aside_card_stack, laterCardsView) as MaterialCardView?
-        ?: throw missingViewId(laterCardsView, R.id.set_aside_card_stack)
-    val setAsideCardSubject = com.bumptech.glide.d_2.m(R.id.set_aside_card_subject, laterCardsView) as TextView?
-        ?: throw missingViewId(laterCardsView, R.id.set_aside_card_subject)
+    requireView<ImageView>(laterCardsView, R.id.reply_later_card_icon)
+    val replyLaterCardPreview = requireView<MaterialCardView>(laterCardsView, R.id.reply_later_card_preview)
+    val replyLaterCardSender = requireView<TextView>(laterCardsView, R.id.reply_later_card_sender)
+    val replyLaterCardStack = requireView<MaterialCardView>(laterCardsView, R.id.reply_later_card_stack)
+    val replyLaterCardSubject = requireView<TextView>(laterCardsView, R.id.reply_later_card_subject)
+    requireView<ImageView>(laterCardsView, R.id.set_aside_card_icon)
+    val setAsideCardPreview = requireView<MaterialCardView>(laterCardsView, R.id.set_aside_card_preview)
+    val setAsideCardSender = requireView<TextView>(laterCardsView, R.id.set_aside_card_sender)
+    val setAsideCardStack = requireView<MaterialCardView>(laterCardsView, R.id.set_aside_card_stack)
+    val setAsideCardSubject = requireView<TextView>(laterCardsView, R.id.set_aside_card_subject)
     // There are ten arguments: the root twice, then preview, sender, stack and subject for the
     // reply-later card, and the same four for the set-aside card.
     ProfileCardBinding(cl,cl,replyLaterCardPreview,replyLaterCardSender,replyLaterCardStack,replyLaterCardSubject,setAsideCardPreview,setAsideCardSender,setAsideCardStack,setAsideCardSubject)
   }
   // Looked up under the root itself, not inside an include.
-  val recyclerView = com.bumptech.glide.d_2.m(R.id.recycler_view, rootView) as RecyclerView?
-      ?: throw missingViewId(rootView, R.id.recycler_view)
+  val recyclerView = requireView<RecyclerView>(rootView, R.id.recycler_view)
   // Must be present, yet the returned binding gives no access to it.
-  com.bumptech.glide.d_2.m(R.id.swipe_refresh_layout, rootView) as SwipeRefreshLayout?
-      ?: throw missingViewId(rootView, R.id.swipe_refresh_layout)
+  requireView<SwipeRefreshLayout>(rootView, R.id.swipe_refresh_layout)
   // Four parts are kept: the root, the two include bindings and the recycler view.
   return InboxFragmentBinding(coordinatorLayout,appBarInclude,laterCardsInclude,recyclerView)
 }
@@ -117,3 +104,11 @@
  */
 private fun missingViewId(rootView: View, viewId: Int): NullPointerException =
     NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(viewId)}")
+
+/**
+ * T is reified so that a view of the wrong class throws ClassCastException here, even when the
+ * caller discards the result.
+ */
+private inline fun <reified T : View> requireView(rootView: View, viewId: Int): T =
+    com.bumptech.glide.d_2.m(viewId, rootView) as T?
+        ?: throw missingViewId(rootView, viewId)
